When the payment bridge asks for a session and the session provider never answers, nothing happens. The calling app hears no result, and the user is left on a screen that goes nowhere. Please give the session request a limit of 30 seconds and report the payment as failed when it runs out. Time the user spends on a sign-in screen or dialog must not count, since signing in can take longer than that. Only the first outcome of a request should count, so a session that turns up after the failure must not open the payment counter.

The bridge hands control to SessionManager.fetchSession in getUserInfo and then waits. From there it moves only when one of the three callbacks runs: onSuccess, onFailure or onCancel. Nothing in that method bounds the wait. If the provider stalls without calling back, no ipcHelper method is called from this path, and the header comment's statement that every outcome is reported back holds only for providers that always answer.

That matters more here than on an ordinary screen, because another app is waiting on the other end. It probably cannot tell a slow session from a dead one, and this Activity is the only party that knows the request is still open. So the limit belongs here, around the request itself, and not in whatever calls in.

When the limit runs out, the natural report is ipcHelper.onFail. The onFailure callback already uses it for a session that could not be obtained, and running out of time is the same thing from the caller's point of view. onCancel would claim that the user backed out, and onUnSupport is what an unusable token produces, so either would mislead. A new kind of result would need agreement from the other side of the IPC, which a timeout does not justify.

The simplest version is a single delayed message posted when the request starts. I do not want that, because the callback interface has an onCancel, which suggests that the provider can put up a sign-in screen. Someone typing a password and waiting for a code can easily pass 30 seconds, and failing the payment under their hands would be worse than the present stall. The clock has to stand still while the user is busy elsewhere.

There are two obvious signals for that: the pause and resume callbacks, or window focus. Pausing covers a separate sign-in Activity, but a dialog shown over this one does not pause it. Window focus is lost in both cases, and also when the user goes to the home screen. So I use onWindowFocusChanged and keep the latest value in mWindowFocused. A request that begins before the window has focus simply starts its clock when focus arrives.

I keep a plain field instead of asking the window when a request begins. The request may well start during creation, and querying the focus of the window at that point would force its decor view into existence early. The field starts out false, which is the correct answer before the first focus event, and it costs one assignment per event.

The bookkeeping goes into a small inner class, SessionWait, with one instance per request. It holds the remaining time, whether the clock is running and whether the request is settled. start posts the timeout for whatever time is left, stop removes it and subtracts what has been used, and settle answers true exactly once. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the subtraction and the delivery agree.

Letting the first outcome win is as important as the timeout itself. Without it, a late token would still reach pay after the caller had been told of a failure, and the user could pay for an order that the other app has given up on. Each of the three callbacks therefore asks settle first and returns if the answer is false. The timeout goes through the same gate, so it cannot follow a callback that has already been handled. A provider that calls back twice for one request is also heard only once, which is in line with the existing comment about exactly one call.

I cannot assume which thread the provider calls back on. The timeout always runs on the main looper, so a callback on a worker thread could race with it. Making start, stop and settle synchronized closes that gap: whichever side enters settle first takes the outcome, and the other sees the flag set. The ipcHelper calls stay outside the lock, on the same thread they would run on today.

Take a provider that never answers while the window keeps focus. Under the present lines fetchSession returns, no callback runs, and no ipcHelper method is ever called from here. Under the new lines the clock starts with 30000 ms left, the timeout runs when they are used up, settle returns true and onFail is called. If a token that isInvalidSessionKey would let through arrives five seconds later, today it goes to pay with mOrderInfo; now settle returns false and onSuccess returns at once.

Now take a sign-in dialog. The window has focus for 12000 ms, then loses it for a full minute, then gets it back. stop leaves 18000 ms, the minute costs nothing, and start posts the timeout for those 18000 ms. If the user finishes signing in and the token arrives 2 seconds after focus returns, settle removes the pending timeout and pay runs exactly as it does today. From then on the time spent at the payment counter is not limited, because a settled wait never starts again.

A second request on the same instance needs a decision as well. The field holds only the newest wait, so I stop the clock of the earlier one when a new one begins; otherwise focus changes would no longer reach it and it could fire while a sign-in screen is up. Its callbacks still get through if they come, as they do now. The wait is created and started before fetchSession is called, so a provider that answers synchronously finds it ready.

Teardown needs care too. A window can be destroyed without a focus loss being delivered first, and a timeout firing then would call a helper that has just been unregistered. onDestroy therefore stops the wait before unregisterLifecycle. I leave a provider callback that arrives after destruction as it is, since it is a separate question from the limit. The comments that describe the outcomes have to mention the timeout, or they become incomplete.

A test should pin down the boundary and the gate. With a controllable main looper, the window focused and a silent provider, there should be no report just short of 30 seconds and exactly one onFail at the limit. A success after that must not reach pay. A success before it must reach pay, with no onFail later. Losing focus for a long stretch must not use up the limit, and destroying the Activity with a request open must leave no report behind. I expect the shape of the IPC helper to decide how easily it can be replaced in such a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * IPCHelper and passes it the launching intent. gotoPay stores the order in mOrderInfo and then
  * fetches a session asynchronously. A usable token leads pay to build an AccessParam and call
  * JDPay.access. Every outcome is reported back through one ipcHelper callback: unsupported,
- * failed, cancelled, or a result string from onActivityResult.
+ * failed, cancelled, or a result string from onActivityResult. A session that does not arrive
+ * within SESSION_TIMEOUT_MS is reported as failed.
  */
 package com.quanotor.pay;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,10 @@
 public class PayMidActivity extends Activity implements IPay {
     private static final int REQUEST_CODE_PAY = 100;
     /**
+     * How long a session request may take, counted only while this window has the focus.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+    /**
      * Created during field initialisation with this Activity. It is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -33,15 +41,28 @@
      * run before that callback fires.
      */
     private IPCHelper.OrderInfo mOrderInfo;
-
-    /**
-     * Each of the three session outcomes ends in exactly one call: onUnSupport, pay, onFail or
-     * onCancel.
+    /**
+     * The wait of the latest session request, or null before the first one.
+     */
+    private SessionWait mSessionWait;
+    /**
+     * Last value passed to onWindowFocusChanged.
+     */
+    private boolean mWindowFocused;
+
+    /**
+     * Each of the three session outcomes, or the timeout if it comes first, ends in exactly one
+     * call: onUnSupport, pay, onFail or onCancel. Whatever arrives after that is dropped.
      */
     private void getUserInfo() {
+        // The wait is set up first, because the callback may fire before fetchSession returns.
+        final SessionWait sessionWait = beginSessionWait();
         SessionManager.fetchSession(this, new SessionManager.Callback() {
             @Override
             public void onSuccess(@NonNull String token, @NonNull String appSource, @NonNull String mode) {
+                if (!sessionWait.settle()) {
+                    return;
+                }
                 if (isInvalidSessionKey(token)) {
                     ipcHelper.onUnSupport();
                 } else {
@@ -51,11 +72,17 @@
 
             @Override
             public void onFailure(@Nullable String msg) {
+                if (!sessionWait.settle()) {
+                    return;
+                }
                 ipcHelper.onFail();
             }
 
             @Override
             public void onCancel() {
+                if (!sessionWait.settle()) {
+                    return;
+                }
                 ipcHelper.onCancel();
             }
         });
@@ -150,6 +177,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSessionWait != null) {
+            mSessionWait.stop();
+        }
         ipcHelper.unregisterLifecycle(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        if (mSessionWait == null) {
+            return;
+        }
+        if (hasFocus) {
+            mSessionWait.start();
+        } else {
+            mSessionWait.stop();
+        }
+    }
+
+    /**
+     * Replaces the current wait. The clock of an earlier request is stopped, since focus changes
+     * no longer reach it.
+     */
+    private SessionWait beginSessionWait() {
+        if (mSessionWait != null) {
+            mSessionWait.stop();
+        }
+        mSessionWait = new SessionWait();
+        if (mWindowFocused) {
+            mSessionWait.start();
+        }
+        return mSessionWait;
+    }
+
+    /**
+     * The time limit of one session request. The clock stands still while a sign-in screen or
+     * dialog has the focus. The methods are synchronized because the session callback may arrive
+     * on another thread than the timeout.
+     */
+    private class SessionWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remaining = SESSION_TIMEOUT_MS;
+        private long startedAt;
+        private boolean running;
+        private boolean settled;
+
+        synchronized void start() {
+            if (running || settled) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        synchronized void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        /**
+         * Returns true only for the first caller, which then reports the outcome.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            stop();
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                ipcHelper.onFail();
+            }
+        }
+    }
 }
